The lookups on a user's integral task states (current points, point ceiling, whether a task is still unfinished, and adding points) each walk the whole task list and re-parse every action string on every call. These run each time a point-earning action happens, such as login, share or watching live, so the same strings get parsed again and again. Lookups by action code should cost about the same however many tasks the list holds, without changing what they return.

Two effects become visible to callers:
- A non-numeric action anywhere in the list now throws, not only one met before the match.
- Entries swapped in place in the list need a fresh `setData`.

Today all four lookups on `IntegralTasksStates` share one shape. Each loops over `data` by index, calls `Integer.parseInt(bean.getAction())` on every entry it passes, and compares the result with the requested `type`.

- `getMaxPointsType`, `getCurPointsType` and `taskUnDoneByType` stop at the first match.
- `updateCurPointsType` runs to the end and adds to every match.

The list is set once through `setData` and then queried over and over. The callback class asks `taskUnDoneByType(actionId)` before granting points and calls `getCurPointsType(32)` and `getCurPointsType(10082)` in its flag checks. So these scans sit on the path that runs whenever the user does something that earns points.

The real waste is the repeated parsing of action strings. Those strings do not change between calls, yet every call turns them into ints again, one by one. With actions "1", "32" and "10082" in that order, `getCurPointsType(10082)` parses three strings before it reads a single points value. It does that again on every call. The cost grows with the list length, and the flag checks and the undone check can all run for one action.

The fix is to parse the actions once and answer by key. I build a map from the parsed action int to the entries carrying it, in list order, and look `type` up there.

Keeping every matching entry under a key, not just the first, matters for two reasons:
- `updateCurPointsType` still reaches all duplicates, exactly as its comment promises.
- The first-match methods take element 0 of that list, which is the same entry the linear scan would have found first.

I considered two other shapes:
- Storing only the first bean per action would break the update method.
- Caching an array of parsed ints next to the list would still leave a linear scan.

I build the index lazily, on the first lookup, rather than inside `setData`. That keeps `setData` a plain setter. It also keeps the case of no data where it is today: a lookup before `setData` still throws a NullPointerException from `data.size()`.

Only the action strings go into the index. Points and maxPoints are still parsed at lookup time, because `updateCurPointsType` rewrites points through `setPoints` and the callback class probably reads them straight from the beans too. The index holds the bean objects themselves, so updates made through it land on the same objects that `getData()` hands out. Callers iterating `getData()` therefore keep seeing the new points.

Staleness is the edge case to handle. `setData` clears the index. Beyond that, I remember which list instance and size the index was built from. If `data` is a different instance or its size has changed (an entry added or removed through `getData()`), the next lookup rebuilds the index.

What the index cannot notice is an entry replaced in place at the same size, or an action string changed on an existing bean. The old scan would have followed those. This is a real narrowing. The known caller builds a list, hands it over and only reads it afterwards, so it probably does not do this. I write the rule into the class comment: callers that rearrange entries in place must call `setData` again.

Parsing moves from "strings met during a scan" to "all action strings at once", and that changes when NumberFormatException appears:
- With actions "32" then "abc", `getCurPointsType(32)` used to return the first entry's points, since the scan never reached "abc". Now the index build parses "abc" and throws.
- With "abc" then "32", both versions throw.
- With all-numeric data, the only case the class comment treats as valid, results are identical.

I state the new rule in the header comment instead of hiding it. Skipping bad entries during the build is not an option, because that would swallow an exception the scan does throw in the second ordering.

I unbox `type` with `intValue()` before the map lookup. A null `type` then still throws a NullPointerException, as the current `==` against an int does, instead of quietly missing in the map. An action missing from the map gives an empty list, and each method keeps its current fallback: 0 for the two getters, true for `taskUnDoneByType`, and no change for the update.

Here is a worked example for the update. Take two entries with action "5" and points "3" and "4". `updateCurPointsType(5, 2)` turns them into "5" and "6", before and after, because both beans sit in the list under key 5.

`taskUnDoneByType(5)` afterwards, with maxPoints "10" on the first entry, compares 5 < 10 and returns true in both versions. `taskUnDoneByType(7)` with no such action returns true in both versions.

Besides the lookup methods, the header comment needs mending: it currently says each lookup scans `data` in order, and the parsing rule it states is changing. I also need imports for `ArrayList`, `Collections`, `HashMap` and `Map`. I avoid `computeIfAbsent` and use plain get-then-put, so nothing beyond the older collection API is needed.

Tests should pin down several things:
- First-match results with duplicate actions.
- The update reaching every duplicate.
- The fallbacks for an absent action.
- A rebuild after `setData` with a new list.
- A rebuild after an entry is appended through `getData()`.
- The exception when a non-numeric action sits after the match.

@@ -1,13 +1,20 @@
 /*
  * Holds the point records of a user's tasks, one per action, plus two completion flags, and
- * answers lookups by action code over that list. Each lookup scans data in order and matches an
- * entry when its action string, parsed as an int, equals the requested code. setData must supply
- * the list before any lookup. Every action, points and maxPoints string met during a scan must be
- * numeric, or parseInt throws NumberFormatException.
+ * answers lookups by action code over that list. The first lookup after setData parses every
+ * action string once and indexes the entries by that int, keeping list order per action, so later
+ * lookups do not rescan the list. The index is rebuilt when setData is called or when the list
+ * size changes; callers that replace entries in place or change an entry's action must call
+ * setData again. setData must supply the list before any lookup. Every action string in the list,
+ * and the points and maxPoints strings of matched entries, must be numeric, or parseInt throws
+ * NumberFormatException.
  */
 package com.fenmevik.chinabluenews.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralTasksStates {
     private boolean doneTask = false;
@@ -33,11 +40,9 @@
      * 获取该积分类型的积分上限  如登录  分享  观看直播积分
      */
     public Integer getMaxPointsType(Integer type){
-        for (int i = 0;i<data.size();i++){
-            IntegralBean.DataBean bean = data.get(i);
-            if (Integer.parseInt(bean.getAction())==type){
-                return Integer.parseInt(bean.getMaxPoints());
-            }
+        List<IntegralBean.DataBean> beans = beansForType(type);
+        if (!beans.isEmpty()){
+            return Integer.parseInt(beans.get(0).getMaxPoints());
         }
         return 0;
     }
@@ -46,11 +51,9 @@
      * 获取该积分类型的当前积分
      */
     public Integer getCurPointsType(Integer type){
-        for (int i = 0;i<data.size();i++){
-            IntegralBean.DataBean bean = data.get(i);
-            if (Integer.parseInt(bean.getAction())==type){
-                return Integer.parseInt(bean.getPoints());
-            }
+        List<IntegralBean.DataBean> beans = beansForType(type);
+        if (!beans.isEmpty()){
+            return Integer.parseInt(beans.get(0).getPoints());
         }
         return 0;
     }
@@ -60,11 +63,8 @@
      * string, so points "3" plus 2 becomes "5".
      */
     public void updateCurPointsType(Integer type,Integer addPoints){
-        for (int i = 0;i<data.size();i++){
-            IntegralBean.DataBean bean = data.get(i);
-            if (Integer.parseInt(bean.getAction())==type){
-               data.get(i).setPoints(String.valueOf(Integer.parseInt(bean.getPoints())+addPoints));
-            }
+        for (IntegralBean.DataBean bean : beansForType(type)){
+            bean.setPoints(String.valueOf(Integer.parseInt(bean.getPoints())+addPoints));
         }
     }
 
@@ -72,16 +72,19 @@
      * An action with no entry in the list counts as unfinished, so this returns true.
      */
     public boolean taskUnDoneByType(Integer type){
-        for (int i = 0; i < data.size(); i++) {
-            IntegralBean.DataBean bean = data.get(i);
-            if (Integer.parseInt(bean.getAction()) == type) {
-                return Integer.parseInt(bean.getPoints())<Integer.parseInt(bean.getMaxPoints());
-            }
+        List<IntegralBean.DataBean> beans = beansForType(type);
+        if (!beans.isEmpty()) {
+            IntegralBean.DataBean bean = beans.get(0);
+            return Integer.parseInt(bean.getPoints())<Integer.parseInt(bean.getMaxPoints());
         }
         return true;
     }
 
     private List<IntegralBean.DataBean> data;
+
+    private Map<Integer, List<IntegralBean.DataBean>> actionIndex;
+    private List<IntegralBean.DataBean> indexedData;
+    private int indexedSize;
 
     public List<IntegralBean.DataBean> getData() {
         return data;
@@ -89,5 +92,30 @@
 
     public void setData(List<IntegralBean.DataBean> data) {
         this.data = data;
+        this.actionIndex = null;
+    }
+
+    /**
+     * 按积分类型取出对应的条目, 保持列表中的原有顺序
+     */
+    private List<IntegralBean.DataBean> beansForType(Integer type){
+        if (actionIndex == null || indexedData != data || indexedSize != data.size()){
+            Map<Integer, List<IntegralBean.DataBean>> index = new HashMap<>();
+            for (int i = 0;i<data.size();i++){
+                IntegralBean.DataBean bean = data.get(i);
+                Integer action = Integer.parseInt(bean.getAction());
+                List<IntegralBean.DataBean> beans = index.get(action);
+                if (beans == null){
+                    beans = new ArrayList<>();
+                    index.put(action, beans);
+                }
+                beans.add(bean);
+            }
+            actionIndex = index;
+            indexedData = data;
+            indexedSize = data.size();
+        }
+        List<IntegralBean.DataBean> beans = actionIndex.get(type.intValue());
+        return beans != null ? beans : Collections.<IntegralBean.DataBean>emptyList();
     }
 }
